Rows in the heating mode list react to a posted mode name even when they should not. A recycled row keeps listening and can still invoke the click callback for a mode it no longer displays, possibly one that has left the list. Every listening row also posts diyTPT back, whether or not it matches, so observers are notified needlessly and a newer value could be overwritten.

Recycled rows should stop reacting until they are bound again. A row that does not match should only clear its selection, without needing nowBatchInfo or touching diyTPT. Matching rules and tap behaviour must stay the same.

Each row registers an observer on bleMapData.diyName inside bind, using the LifecycleOwner passed in rather than anything tied to the row's view. The only removal is the nameObserver?.let line at the start of that registration, so an observer goes away only when the same holder is bound again or the owner ends. Nothing happens when RecyclerView puts the holder into its recycled pool. From then on the holder shows nothing, but its observer still has the old item captured and runs on every emission of diyName.

That matters because the observer does more than paint the row. When the posted name contains item.operatingModeName and the temperatures agree, it writes isCustomMode and calls itemOnClick(item). Suppose a row for a mode named Low with temperature "200,210,220" is recycled because the list has become shorter. If Low is posted while diyTPT holds [200, 210, 220], the present code still calls itemOnClick with that item. The callback receives a mode that the user can no longer see. With the observer removed on recycling, the same emission does nothing in that holder.

The second problem is at the end of the observer. bleMapData.diyTPT.postPairValue(oldDiyTPT) stands outside every condition, so each row runs it on each emission. Take three bound rows with temperatures "200,210,220", "180,190,200" and "150,160,170", and a posted name and diyTPT that fit only the first. Today all three rows call postPairValue with the object they read from diyTPT.value. Only the first row may have changed that object, by setting isCustomMode, so the other two calls carry no information.

Those calls are not merely redundant. A row reads diyTPT.value, does its work and then posts what it read. Judging by its name, postPairValue probably goes through postValue, in which case a newer value posted from another thread in the meantime may be pending when the row posts the older object over it. I have not confirmed that helper's internals, but the argument for fewer calls does not depend on them. A row that has nothing to say about the current mode should not write to shared state at all. A matching row keeps its write, because observers of diyTPT need to learn about isCustomMode.

For the first problem I consider where the observer should end. Detaching from the window looks tempting, but it is the wrong moment. RecyclerView keeps a few recently scrolled-off holders in its view cache and can bring them back without binding them again. If I dropped the observer on detach, such a holder would return with an outdated selection and no way to update it. onViewRecycled is called when the holder goes to the pool, after which it must be bound before it is shown again. Ending the observation there pairs exactly with starting it in bind.

Another option is a single observer owned by the adapter that searches the whole list. That would remove the per-row observers altogether, but it would also call itemOnClick for modes whose rows have never been bound, and it would need a separate way to refresh row selection. It would also change what a directly bound holder does. DeviceRulesTest calls onCreateViewHolder and then onBindViewHolder on one holder for positions 0 and 1, so per-holder behaviour is something the program already relies on. I keep observation in the holder and give it a proper end.

The removal therefore becomes a small unbind function on the holder, which removes the observer and clears nameObserver. bind calls it before registering, so rebinding without recycling in between still replaces the earlier observer. onViewRecycled calls it as well. Calling it twice is harmless, because the second call finds nameObserver null and does nothing.

The observer body also needs restructuring, since it currently spells out the same name condition four times, combining it with isOk each time and with isEmpty once. I want one Boolean for the match, computed once. Selection is then simply that Boolean, and everything else sits in one branch for the matching row. Inside the branch the order stays as it is today: isCustomMode first, then itemOnClick, then the post to diyTPT. isCustomMode is true exactly when cartridgeType equals 2, which is what the existing pair of branches amounts to for a matching row.

The match rule itself must not move. The current loop compares indices 0 to 5 with getOrNull on both sides, so missing slots count as equal only when both are missing. A row with "200,210,220" against a stored [200, 210, 220, 230] fails at index 3, where null meets 230, and it must keep failing. Using all over 0..5 with the same getOrNull calls gives the same answer. The name check stays a contains on the decoded bytes. Tightening it to equality might be sensible in another context, but the posted name may come from elsewhere with extra characters, so I leave it alone.

Parsing appears twice, once in the observer and once in the tap listener, and both turn the comma-separated string into integers. Since I am moving the comparison into its own function, I let both uses share one parser. It returns a new mutable list each time, so a tap still posts a list of its own, and diyTime still comes from that list's size. A part that is not a number still makes toInt throw, at a tap or on an emission as before. To preserve that, the match function parses the temperatures before it looks at the name, instead of skipping the parse when the name differs.

There is one small consequence around nowBatchInfo. The present observer reads nowBatchInfo.value!! for every row, so a missing value crashes even a row that does not match. With the read inside the matching branch, only the matching row depends on it. The matching row still needs the value, so it has to be set before a matching name is emitted, and the requirement in the header comment continues to be sound. The header does need to say when observation ends and which rows post diyTPT.

Two differences can be noticed from outside. If a posted name belongs to a row that is currently recycled, itemOnClick is not called until that row is bound again, when observe delivers the current name to an active owner. That is already how rows behave that have not been bound yet, and a tapped row is on screen by definition. Observers of diyTPT also no longer get an emission when no row matches. It still has to be checked that nothing elsewhere uses that repeated emission as a signal, although a tap posts diyTPT itself in any case.

Tests should pin both halves. One binds a holder, passes it to onViewRecycled, emits its name with matching temperatures and expects no callback, then binds it again and expects the callback to arrive. Another binds a row that does not match, emits a name with nowBatchInfo unset, and expects a cleared selection and no new diyTPT emission. A third checks that a matching row still sets isCustomMode to true for cartridgeType 2 and to false for another type, calls back once and posts diyTPT. A case with a fourth stored temperature guards the comparison rule.

@@ -1,9 +1,10 @@
 /*
  * Lists heating modes as rows kept in step with the shared BleMapData. A tap builds a
  * BleDiyTPTandTimeData from the row's comma-separated temperatures, posts it to diyTPT, then posts
- * the mode name to diyName. Every bound row observes diyName. A row matches when its name appears
- * in the posted name and its temperatures equal the first six stored ones; a matching row marks
- * itself selected, sets isCustomMode and calls itemOnClick. diyTPT and nowBatchInfo must already
+ * the mode name to diyName. Every row observes diyName from its bind until it is recycled. A row
+ * matches when its name appears in the posted name and its temperatures equal the first six stored
+ * ones; a matching row marks itself selected, sets isCustomMode, calls itemOnClick and posts diyTPT
+ * back. Any other row only clears its selection. diyTPT and nowBatchInfo must already
  * hold values before diyName emits, since the observer reads both with !!.
  */
 package com.vo.adapter
@@ -28,8 +29,14 @@
 
     class FireDiyModeViewHolder(var binding: ItemTemperatureModeBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        // The name observer of the item this holder shows; a rebind replaces it.
+        // The name observer of the item this holder shows; unbind drops it.
         private var nameObserver: Observer<Pair<Int, ByteArray>>? = null
+
+        // Ends the observation started by bind. Safe to call on a holder that is not bound.
+        fun unbind(bleMapData: BleMapData) {
+            nameObserver?.let { bleMapData.diyName.removeObserver(it) }
+            nameObserver = null
+        }
 
         fun bind(
             item: HeatingMode,
@@ -43,61 +50,28 @@
             }
 
             //监听名称
-            nameObserver?.let { bleMapData.diyName.removeObserver(it) }
+            unbind(bleMapData)
             // The observer is registered on the adapter's LifecycleOwner, not on the row view, so
-            // it keeps firing until that owner ends unless the next bind removes it.
+            // it keeps firing until that owner ends unless unbind removes it.
             bleMapData.diyName.observe(lifecycleScope, Observer<Pair<Int, ByteArray>> {
                 val oldDiyTPT = bleMapData.diyTPT.value!!.second
-                var isOk = true
-                val list: MutableList<Int> = ArrayList()
-                // For example, "200,210,220" gives [200, 210, 220]; an empty or non-numeric part
-                // makes toInt throw.
-                item.temperature.split(",").map { it.toInt() }.map { pTime -> list.add(pTime) }
+                // The name bytes are decoded with the platform default charset.
+                val isMatch = matches(item, String(it.second), oldDiyTPT)
+                binding.tvItemTemperarure.isSelected = isMatch
 
-                //判断是否相等
-                for (i in 0..5) {
-                    // getOrNull makes missing slots compare as null on both sides, so
-                    // [200,210,220] matches a stored list of the same three values but not one
-                    // with a fourth value. Values past index 5 are never compared.
-                    if (list.getOrNull(i) != oldDiyTPT.diyTPTList.getOrNull(i)) {
-                        isOk = false
-                    }
+                // Only the matching row writes to the shared data; other rows leave it alone.
+                if (isMatch) {
+                    oldDiyTPT.isCustomMode =
+                        bleMapData.nowBatchInfo.value!!.second.cartridgeType == 2
+                    itemOnClick(item)
+                    bleMapData.diyTPT.postPairValue(oldDiyTPT)
                 }
-                var isEmpty = false
-                //首先获取状态值
-                if (bleMapData.nowBatchInfo.value!!.second.cartridgeType == 2) {
-                    isEmpty = true
-                }
-
-                // The name bytes are decoded with the platform default charset and matched with
-                // contains, so a row whose name is only part of the posted name also matches.
-                if (String(it.second).contains(item.operatingModeName) && isOk) {
-                    binding.tvItemTemperarure.isSelected = true
-                } else {
-                    binding.tvItemTemperarure.isSelected = false
-                }
-
-                // Only the matching row sets isCustomMode (true when cartridgeType is 2); other rows leave it.
-                if (String(it.second).contains(item.operatingModeName) && isOk && isEmpty) {
-                    oldDiyTPT.isCustomMode = true
-                } else if (String(it.second).contains(item.operatingModeName) && isOk) {
-                    oldDiyTPT.isCustomMode = false
-                }
-
-                if (String(it.second).contains(item.operatingModeName) && isOk) {
-                    itemOnClick(item)
-                }
-
-                // This runs for every row on each emission, matching or not, and posts back the
-                // same object read from diyTPT.value.
-                bleMapData.diyTPT.postPairValue(oldDiyTPT)
             }.also { nameObserver = it })
 
             binding.tvItemTemperarure.setOnClickListener {
                 //判断是否默认
                 val bleDiyTPTandTimeData = BleDiyTPTandTimeData()
-                val list: MutableList<Int> = ArrayList()
-                item.temperature.split(",").map { it }.map { pTime -> list.add(pTime.toInt()) }
+                val list = temperaturesOf(item)
                 bleDiyTPTandTimeData.diyTPTList = list
                 // diyTime is the number of temperature values, for example 3 for "200,210,220".
                 bleDiyTPTandTimeData.diyTime = list.size
@@ -109,12 +83,36 @@
                 bleMapData.diyName.postPairValue(item.operatingModeName.toByteArray())
             }
         }
+
+        // For example, "200,210,220" gives [200, 210, 220]; an empty or non-numeric part makes
+        // toInt throw.
+        private fun temperaturesOf(item: HeatingMode): MutableList<Int> =
+            item.temperature.split(",").map { it.toInt() }.toMutableList()
+
+        private fun matches(
+            item: HeatingMode,
+            postedName: String,
+            stored: BleDiyTPTandTimeData
+        ): Boolean {
+            val list = temperaturesOf(item)
+            // getOrNull makes missing slots compare as null on both sides, so [200,210,220] does
+            // not match a stored list with a fourth value. Values past index 5 are never compared.
+            val isOk = (0..5).all { i -> list.getOrNull(i) == stored.diyTPTList.getOrNull(i) }
+            // A row whose name is only part of the posted name also matches.
+            return isOk && postedName.contains(item.operatingModeName)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
             ItemTemperatureModeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return FireDiyModeViewHolder(binding)
+    }
+
+    // Not done on detach: a detached row may come back from the view cache without a new bind.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as FireDiyModeAdapter.FireDiyModeViewHolder).unbind(bleMapData)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
